The potion restock in the infirmary shop makes three random-number draws even in the sparsely stocked case, where each count can only ever be 1. The restock should do random work only when the quantities can actually vary, and stock the shop exactly as it does today.

When the shop option needs a refresh, it clears the stock and randomizes the price coefficient, then picks the three upper bounds `max1`, `max2` and `max3`. Half the time they are 5, 3 and 3. Otherwise all three fall back to `min`, which is 1. Then it always calls `UtilityFunctions.intRandomBetween(min, maxN)` once per potion type.

In the sparse branch those calls are `intRandomBetween(1, 1)`. They can only give back 1, yet each still goes through the random helper. The helper is probably inclusive, as the existing comment says every count is drawn "between 1 and 1". So half of all restocks spend three random draws, plus the helper call overhead, on a value already known. The `max` variables exist only to feed those calls.

I will keep the three counts as locals that start at `min`. Only the well-stocked branch overwrites them with `intRandomBetween(min, 5)`, `intRandomBetween(min, 3)` and `intRandomBetween(min, 3)`. The `addItemInTheBag` calls then take the counts directly. The `max` variables and the empty else branch go away. I prefer this to keeping the bounds and special-casing `min == max` at each call site. That would add three conditionals to decide something the branch already knows.

Results are unchanged. A sparse restock still adds exactly 1 of each potion. A well-stocked restock still draws the healing count from 1 to 5 and the other two from 1 to 3. The draws happen in the same order, healing, big healing, resurrection, with no other random calls between them, so the same random sequence gives the same stock. The one visible difference is that a sparse restock now uses one `Math.random()` value instead of four. Anything sharing that global generator sees a shifted sequence afterwards, which is fine because nothing relies on particular values. The comment above the branch needs rewording because it describes bounds collapsing into draws. A test should check that sparse restocks always hold 1 of each potion, and that well-stocked counts stay within their ranges.

@@ -81,22 +81,20 @@
 				currentItemsForSale.clear();
 				randomizePriceCoefficient((float) 0.4, (float) 0.6);
 				int min = 1;
-				int max1, max2, max3;
-				// Half the time the shop is well stocked, with upper bounds of 5 healing, 3 big
-				// healing and 3 resurrection potions. Otherwise every upper bound collapses to
-				// min, so each count is drawn between 1 and 1.
+				int healingCount = min;
+				int bigHealingCount = min;
+				int resurrectionCount = min;
+				// Half the time the shop is well stocked, with counts drawn up to 5 healing, 3 big
+				// healing and 3 resurrection potions. Otherwise each count stays at min and no
+				// random number is drawn for it.
 				if(Math.random() < 0.5) {
-					max1 = 5;
-					max2 = 3;
-					max3 = 3;
-				} else {
-					max1 = min;
-					max2 = min;
-					max3 = min;
+					healingCount = UtilityFunctions.intRandomBetween(min, 5);
+					bigHealingCount = UtilityFunctions.intRandomBetween(min, 3);
+					resurrectionCount = UtilityFunctions.intRandomBetween(min, 3);
 				}
-				currentItemsForSale.addItemInTheBag(new PotionId1HealingPotion(), UtilityFunctions.intRandomBetween(min, max1));
-				currentItemsForSale.addItemInTheBag(new PotionId2BigHealingPotion(), UtilityFunctions.intRandomBetween(min, max2));
-				currentItemsForSale.addItemInTheBag(new PotionId3ResurrectionPotion(), UtilityFunctions.intRandomBetween(min, max3));
+				currentItemsForSale.addItemInTheBag(new PotionId1HealingPotion(), healingCount);
+				currentItemsForSale.addItemInTheBag(new PotionId2BigHealingPotion(), bigHealingCount);
+				currentItemsForSale.addItemInTheBag(new PotionId3ResurrectionPotion(), resurrectionCount);
 				
 				// Food stock is added after the potions in the same refresh.
 				setFoodShopParameters(null);
